A concept only exposes its related concepts in the order they were first recorded. Nothing tells a caller which ones share the most parts of the text. Listing or exporting the strongest neighbours, optionally just the first few, should be possible through the public interface.

Today `getVizinhos` copies the keys of `relacoes` into an array. `relacoes` is a `LinkedHashMap` from the related concept's id to the number of text parts shared with it, so the array comes out in insertion order. How strong each relation is stays locked inside the package-private `getRelacoes`.

`Base` reads that count through `getRelacoes().getOrDefault(...)`. Code outside the package, such as the manager in `sistema` that walks `getVizinhos` to write lines, cannot do this. That code has no way to put the most related concepts first or to cut the list short.

I will add two public operations. The first returns the neighbour ids ordered from the strongest relation to the weakest, with an optional limit. The second returns the strength of the relation with a given neighbour id. It takes the same ids that `getVizinhos` already hands out, so it is 0 for an id that is not related.

I am keeping `getVizinhos` as it is rather than changing its order. Callers already depend on it, and its insertion order is a reasonable, stable result in its own right.

For the ordering, I copy the entry set into an `ArrayList` and sort it by value, descending. `ArrayList.sort` is stable, so ties keep the order in which the relations were recorded, and the result is deterministic. A limit of zero or less means no limit. A limit larger than the number of neighbours just returns all of them. The map itself is never touched, so the sort has no side effects on the token.

Take `relacoes` = {5→2, 7→4, 9→2}. `getVizinhos` gives [5, 7, 9]. The ordered version gives [7, 5, 9] with limit 0, and [7, 5] with limit 2. The strength of 7 is 4, and the strength of an unrelated id such as 3 is 0.

A test should pin down four things:
- descending order by count,
- ties in insertion order,
- the limit, including 0 and a limit above the size,
- that `relacoes` keeps its original order after the call.

@@ -63,6 +63,22 @@
 		return vizinhos;
 	}
 
+	// Ids dos conceitos relacionados, do que divide mais partes do texto para o que divide menos;
+	// empates ficam na ordem em que as relacoes foram guardadas. Limite <= 0 devolve todos.
+	public int[] getVizinhosOrdenados(int limite) {
+		ArrayList<Map.Entry<Integer, Integer>> ordem = new ArrayList<Map.Entry<Integer, Integer>>(this.relacoes.entrySet());
+		ordem.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+		int tamanho = ordem.size();
+		if (limite > 0 && limite < tamanho) {
+			tamanho = limite;
+		}
+		int[] vizinhos = new int[tamanho];
+		for (int i = 0; i < tamanho; i++) {
+			vizinhos[i] = ordem.get(i).getKey();
+		}
+		return vizinhos;
+	}
+
 	public boolean ehComposto() {
 		return this.lexema.indexOf(' ') != -1;
 	}
@@ -73,6 +89,11 @@
 
 	void setFrequencia(float frequencia) {
 		this.frequencia = frequencia;
+	}
+
+	// Numero de partes do texto que este conceito divide com o vizinho (0 se nao ha relacao).
+	public int getForca(int vizinho) {
+		return this.relacoes.getOrDefault(vizinho, 0);
 	}
 
 	LinkedHashMap<Integer, Integer> getRelacoes() {
